Pools from newSinglePool and newFixedPool keep their threads forever, and nothing shuts them down. The shared pools let idle threads exit, but callers cannot get that for a pool of their own. Add a public way to create a named fixed-size pool whose idle threads exit after a keep-alive the caller chooses.

The shared computation and IO pools come from newFixedThreadTimeOutPool. It builds a ThreadPoolExecutor with equal core and maximum sizes, an unbounded LinkedBlockingQueue and a hard-coded keep-alive of 60 seconds. It then calls allowCoreThreadTimeOut(true), so an unused pool shrinks to zero threads. The public factories newSinglePool and newFixedPool use the standard Executors helpers instead, whose core threads never time out. Since nothing here keeps or shuts down the pools they return, any caller that creates one and forgets it leaves its threads parked for the life of the process. The helper that fixes this is private, and its 60 seconds cannot be changed.

I want to keep the existing private helper's signature so the pool init methods stay untouched. It will become a thin overload that passes a default keep-alive constant of 60 seconds. The real work moves to a new overload that takes the keep-alive. A new public newFixedTimeOutPool(poolName, maxThreadNum, keepAliveSeconds) calls that overload and wraps the result in ExecutorServiceProxy, as the other public factories do. I don't change newFixedPool itself, because callers may rely on its threads staying alive. The shared pools keep their 60 seconds exactly, and the scheduler's 10 seconds is not involved.

Edge cases mostly come from ThreadPoolExecutor itself. A keepAliveSeconds of zero makes allowCoreThreadTimeOut throw IllegalArgumentException, because core timeout needs a nonzero keep-alive. A negative value, or a maxThreadNum of zero or less, makes the constructor throw the same exception. I pass these through rather than clamping them silently. The comment about core threads exiting after "60 idle seconds" has to name the parameter now. A test should check three things: the new pool runs submitted work, its thread count falls to zero after the keep-alive, and a zero keep-alive is rejected.

For example, newFixedPool("Upload", 3) keeps three threads alive indefinitely once they have started. newFixedTimeOutPool("Upload", 3, 30) runs at most three tasks at a time, queues the rest, and drops to zero threads after 30 idle seconds. The IO pool is still built with keep-alive 60, as before.

@@ -24,6 +24,8 @@
     private static volatile ExecutorService sDefaultPool;
     private static volatile ScheduledExecutorService sScheduledPool;
     private static volatile ExecutorService sIoPool;
+
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
 
     public static ExecutorService computation() {
         initComputationPool();
@@ -127,14 +129,27 @@
         return new ExecutorServiceProxy(poolName, pool);
     }
 
+    /**
+     * Creates a new fixed-size pool whose threads, core ones included, exit after keepAliveSeconds
+     * of idleness. Like the other factories above, the pool is neither kept nor shut down here.
+     */
+    public static ExecutorService newFixedTimeOutPool(String poolName, int maxThreadNum, long keepAliveSeconds) {
+        ExecutorService pool = newFixedThreadTimeOutPool(maxThreadNum, poolName, keepAliveSeconds);
+        return new ExecutorServiceProxy(poolName, pool);
+    }
+
     private static ExecutorService newFixedThreadTimeOutPool(int maxThreadNum, String poolName) {
+        return newFixedThreadTimeOutPool(maxThreadNum, poolName, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    private static ExecutorService newFixedThreadTimeOutPool(int maxThreadNum, String poolName, long keepAliveSeconds) {
         CustomThreadFactory factory = new CustomThreadFactory(poolName);
         // Core and maximum sizes are equal and the queue is unbounded, so the pool never grows
         // past maxThreadNum and extra tasks wait in the queue.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreadNum, maxThreadNum,
-                60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
-        // Lets even core threads exit after 60 idle seconds, so an unused pool drops to zero
-        // threads and creates new ones when work arrives.
+                keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        // Lets even core threads exit after keepAliveSeconds idle seconds, so an unused pool drops
+        // to zero threads and creates new ones when work arrives.
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
